The test helper that writes a ready arena always gives every map exactly four spawns in one row. Tests for rounds with more than four players, such as larger team modes or a lobby whose minimum is above four, have no arena with enough spawn points unless they hand-write the YAML. Tests should be able to ask for a given number of spawns per map, laid out inside the map corners. Every existing call must keep producing the same file, and a count that cannot fit inside the corners should fail loudly rather than write a broken arena.

`writeArena` builds the arenas.yml text by hand. For every map world it writes corners from -20 to 20 on x and z, then a spawn loop that runs `index` from 0 to 3. Each spawn's x comes from `index * 4 - 6` followed by the literal ".5", which gives -6.5, -2.5, 2.5 and 6.5. Every spawn sits at y 64.0 and z 0.5. The count of four is hard-coded in the loop bound and in the method comment ("four spawns at y 64"). Callers pass things like `writeArena(server, "alpha", "SOLO", 2, 1, "meadow", "canyon")`, so nobody can reach a fifth spawn.

The need follows from the signature itself. The helper already takes `minimumPlayers` and `playersPerTeam`, so it expects to describe arenas of different sizes. The spawn list does not grow with them. A test of a round with eight players, or of team play with several players per team, either gets too few spawns or has to build arenas.yml itself.

The parameter should be explicit, not derived from `minimumPlayers` or `playersPerTeam`. How many spawns a mode needs is decided by plugin code I would only be guessing at, and silently changing the spawn count for existing calls could change what current tests exercise. So I add an overload with an `int spawnsPerMap` just before the varargs world names. The existing short form delegates with four. Overload resolution stays clean: every current call passes a `String` in sixth position, so it binds to the short form, while a call with an int there binds to the new one.

Layout is the real design question. Extending the row along x (`index * 4 - 6`) leaves the corners at index 7, where x would be 22.5. Instead I fill rows of four with the same x values as today, and each further row moves four blocks along z. The z text is built the same way as x: `row * 4` followed by ".5". Row 0 therefore yields exactly "z: 0.5", and the first four spawns come out character for character as before. I also break the one long append chain into two lines so the z value can be inserted. A short form call with "meadow" still writes spawns '0' to '3' at x -6.5, -2.5, 2.5, 6.5 and z 0.5. A call with 6 spawns adds '4' at x -6.5, z 4.5 and '5' at x -2.5, z 4.5.

Rows at z 0.5, 4.5, 8.5, 12.5 and 16.5 all stay within the corner at 20, while a sixth row at 20.5 would not. So the limit is five rows of four, which means twenty spawns. I put both numbers into named constants next to `lastServer`, so the short form's default and the validation share them. A count below 1 or above 20 throws an IllegalArgumentException naming the bad value. A zero-spawn map is almost certainly a test bug, and an out-of-bounds spawn would fail later inside the plugin in a far more confusing way. The check runs before `dataFolder` is touched, so a bad call leaves no half-written arenas.yml behind.

Nothing else in the written YAML changes: header, lobby, lobby-settings, corners, icon and the empty item-pool stay as they are. Keys are still quoted indices, so a larger map simply carries keys '4', '5' and so on, the way the plugin probably already reads spawns. Appending to an existing file works as before, since that logic sits outside the spawn loop.

The comment on the short form still says four spawns, which remains true. The new overload gets its own comment that spells out the row layout and the five-row limit, so a test author can work out where player five will stand.

A test that uses this should write an arena with, say, six spawns and check that stats or round output show all players placed. A direct check could also load arenas.yml and assert that spawn '4' has z 4.5 and that spawn '0' is unchanged at x -6.5, z 0.5. It is also worth pinning that a request for 21 spawns throws instead of writing a file.

@@ -20,6 +20,9 @@
  */
 public final class StandInHost {
     public static StandInServer lastServer;
+
+    private static final int SPAWN_ROW_LENGTH = 4;
+    private static final int MAX_SPAWNS_PER_MAP = 20;
 
     private StandInHost() {
     }
@@ -50,6 +53,20 @@
      */
     public static void writeArena(Path serverFolder, String arena, String mode, int minimumPlayers, int playersPerTeam,
             String... mapWorlds) throws IOException {
+        writeArena(serverFolder, arena, mode, minimumPlayers, playersPerTeam, SPAWN_ROW_LENGTH, mapWorlds);
+    }
+
+    /**
+     * Like the short form, but with {@code spawnsPerMap} spawns on every map, for rounds with more than four
+     * players. Spawns lie at y 64 in rows of four (x -6.5, -2.5, 2.5, 6.5), the first row at z 0.5 and each
+     * further row four blocks further along z, so at most five rows (twenty spawns) fit inside the corners.
+     */
+    public static void writeArena(Path serverFolder, String arena, String mode, int minimumPlayers, int playersPerTeam,
+            int spawnsPerMap, String... mapWorlds) throws IOException {
+        if (spawnsPerMap < 1 || spawnsPerMap > MAX_SPAWNS_PER_MAP) {
+            throw new IllegalArgumentException("spawnsPerMap must be between 1 and " + MAX_SPAWNS_PER_MAP
+                    + ", was " + spawnsPerMap);
+        }
         File data = dataFolder(serverFolder);
         data.mkdirs();
         File file = new File(data, "arenas.yml");
@@ -66,9 +83,12 @@
                     .append("        corner-one: {world: ").append(world).append(", x: -20.0, y: 0.0, z: -20.0, yaw: 0.0, pitch: 0.0}\n")
                     .append("        corner-two: {world: ").append(world).append(", x: 20.0, y: 120.0, z: 20.0, yaw: 0.0, pitch: 0.0}\n")
                     .append("        spawns:\n");
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < spawnsPerMap; index++) {
+                int column = index % SPAWN_ROW_LENGTH;
+                int row = index / SPAWN_ROW_LENGTH;
                 yaml.append("          '").append(index).append("': {world: ").append(world).append(", x: ")
-                        .append(index * 4 - 6).append(".5, y: 64.0, z: 0.5, yaw: 0.0, pitch: 0.0}\n");
+                        .append(column * 4 - 6).append(".5, y: 64.0, z: ").append(row * 4)
+                        .append(".5, yaw: 0.0, pitch: 0.0}\n");
             }
             yaml.append("        item-pool: []\n");
         }
